A charge record holds the start and end level of a session and how long it lasted, but it cannot answer the questions a screen about charging actually asks. How many levels were gained, whether the session reached a full charge, and how fast it charged all have to be worked out again by each caller. Building a record from a session's two ends also means setting duration by hand. The record should answer these questions itself and be easy to build from a session's two ends. Its parcelled form must stay exactly as it is now.

Today the record is a plain holder. It has public fields for startTime, endTime, duration, timestamp, startLevel, endLevel, chargeCount and samples. It has a no-argument constructor, and it writes and reads those fields in a fixed order through a Parcel. Nothing in the class interprets the data. The charge protection screen keeps a list of these records, so whatever it shows about a session is probably worked out there, field by field, from the raw values.

The gap is in the data the record already carries. The difference between endLevel and startLevel, and that difference set against duration, are the natural facts about a charging session. Every consumer that wants them has to repeat the same arithmetic and the same care about edge cases. That care includes a session whose level went down and a record whose duration is zero. A derived value that lives on the record itself is computed one way everywhere.

I plan to add three read-only answers. The first is the number of levels gained. The second is whether the session ended at a full charge. The third is the average charging speed in levels per hour. I also plan a convenience constructor that takes the start time and level and the end time and level, and fills duration as endTime minus startTime. It sets samples to a fresh empty list. The samples field comment says writeToParcel must not be called with a null samples list, so a record built this way can be written to a Parcel at once. timestamp and chargeCount stay at zero for the caller to set, as they do with the empty constructor.

I considered computing the rate from endTime minus startTime instead of from duration. The code keeps duration as its own field and writes it separately, which suggests it may not always equal the span between the two times. A session with a pause could be such a case. Taking duration as the basis respects whatever the producer put there. The new constructor makes the two agree for records built from a session's two ends. I also considered making these parcelled fields. That would change the Parcel layout, which the header comment says must stay in step on both sides, and it would store values that can always be derived. So they stay as methods. The new constants are static, so they add nothing to the instance state that writeToParcel and the private parcel constructor handle.

The units need a decision. The fields carry no unit in their names, but longs for times and a separate duration are almost certainly milliseconds as from the system clock. I document duration as milliseconds and convert with a private constant of 3600000 milliseconds per hour. The header comment also says that times are in milliseconds and that the derived getters are not parcelled.

For the full-charge check I add a public constant FULL_LEVEL of 100 and compare endLevel against it with greater-than-or-equal. That way a level reported slightly past the scale still counts as full. Making it a named constant lets callers refer to the same threshold instead of writing 100 themselves.

For the edge cases, the levels gained are clamped with Math.max at zero. A session that ended lower than it started reports no gain rather than a negative number, and that carries into the rate, which is then zero too. If duration is zero or negative, the rate returns 0.0 instead of dividing by zero or giving a negative speed. The multiplication is done in double, so a large gain over a short time cannot overflow a long.

Take one example: startLevel 20, endLevel 80 and duration 1,800,000. Today a caller gets only those three numbers. With the new methods the levels gained are 60, the full-charge check is false, and the rate is 60 times 3,600,000 divided by 1,800,000, which is 120.0 levels per hour. Take a second example: startLevel 20 and endLevel 15 with duration 0. The levels gained are 0 and the rate is 0.0, with no division by zero. Building a record with the new constructor from start 1000 and end 61000 gives a duration of 60000.

Nothing existing changes behaviour. The no-argument constructor, the CREATOR, the field names, and the read and write order through the Parcel all stay as they are. The caller that holds a list of these records keeps compiling and gets the same objects. The new constructor has a different signature from both existing constructors, so it does not clash with the private parcel constructor.

A test should pin down several things. It should check the level gain for a rising and a falling session, and the full-charge result at 99, 100 and above 100. It should check the rate for a known duration and the zero result for zero and negative durations. It should confirm that the new constructor sets duration and an empty samples list. Finally, a record built with the new constructor should survive a Parcel round trip with all fields equal, which shows the wire format is untouched.

@@ -2,6 +2,8 @@
  * A parcelable record of one charging session: start and end times and levels, duration, a
  * timestamp, a count and a list of long samples. A Parcel is read back by position, so
  * writeToParcel and the private parcel constructor must keep the same field order.
+ * Times and the duration are in milliseconds. The level gain, full-charge check and charge rate are
+ * derived from the fields on demand and are not written to the Parcel.
  */
 package com.talrobex.battery.business.charge.chargerecord;
 
@@ -27,7 +29,11 @@
       return new PowerChargeDetail[size];
     }
   };
+  /** The battery level that counts as a full charge. */
+  public static final int FULL_LEVEL = 100;
+  private static final long MILLIS_PER_HOUR = 3600000L;
   public int chargeCount;
+  /** Length of the session in milliseconds; the charge rate is computed from it. */
   public long duration;
   public long endTime;
   public int endLevel;
@@ -41,6 +47,21 @@
   public long timestamp;
   
   public PowerChargeDetail() {}
+  
+  /**
+   * Builds a record from the two ends of a session and fills duration as endTime minus startTime.
+   * The timestamp and chargeCount are left for the caller; samples starts as an empty list so the
+   * record can be written to a Parcel straight away.
+   */
+  public PowerChargeDetail(long startTime, int startLevel, long endTime, int endLevel)
+  {
+    this.startTime = startTime;
+    this.startLevel = startLevel;
+    this.endTime = endTime;
+    this.endLevel = endLevel;
+    this.duration = endTime - startTime;
+    this.samples = new ArrayList();
+  }
   
   private PowerChargeDetail(Parcel parcel)
   {
@@ -68,6 +89,18 @@
     return 0;
   }
   
+  /** Levels gained over the session; never negative, so a session that lost charge gives 0. */
+  public int getLevelGained()
+  {
+    return Math.max(0, this.endLevel - this.startLevel);
+  }
+  
+  /** Whether the session ended at or above FULL_LEVEL. */
+  public boolean isFullCharge()
+  {
+    return this.endLevel >= FULL_LEVEL;
+  }
+  
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -90,4 +123,16 @@
     parcel.writeInt(sampleCount);
     parcel.writeLongArray(sampleValues);
   }
+  
+  /**
+   * Average charging speed in levels per hour, from getLevelGained and duration. Returns 0 when
+   * duration is not positive, so a record without a duration gives no rate instead of dividing by zero.
+   */
+  public double getChargeRatePerHour()
+  {
+    if (this.duration <= 0L) {
+      return 0.0D;
+    }
+    return getLevelGained() * (double) MILLIS_PER_HOUR / this.duration;
+  }
 }
